The search tests only tap the first row of the first query and never look at a detail intent after the query changes. A list that binds every row to the same movie, or keeps opening a movie from the old query after the toolbar query replaces it, would still pass. Nothing checks that a matching query typed after "No Result Found" brings the list back. The tests should check that every row opens its own movie. After a replacing query, and after recovering from no result, the list should be shown, the progress hidden, and a tap should open one of the new matches.

Right now queryListsMatchingMoviesAndTapOpensDetail launches the activity with an ACTION_SEARCH intent for "harbor" and waits until searchableListView is visible and has an adapter. It compares the ids with the five harbor movies, then taps position 0 only and checks the started MovieDetailActivity intent: the component, movieId as a string, and the title of the parcelable currentMovie. It then submits "golden" through searchView.setQuery and checks only that the adapter holds 1003, 1006 and 1021. unmatchedQueryShowsNoResult waits for "No Result Found" and checks that the list is invisible.

That leaves real holes in the click path. With a click listener that captures the wrong position, every row opens item 0, and tapping row 0 can never catch it. After the "golden" query nothing is tapped, so a listener still holding the harbor list would go unnoticed. Nothing checks the list's visibility or the progress layout after the second query either. The no-result path is tested only as an end state. If the activity left the list invisible for good after "No Result Found", even when a later query matches, no test would fail.

The tap-and-check block is about to be needed several times: for every harbor row, after "golden", and after recovery. So I pull it into a helper, assertTapOpensDetail(activity, position). It reads the item at the given position, performs the click on the view from getView, and takes the next started activity. It asserts the component class, that movieId equals that item's id as a string, and that the currentMovie title matches. It returns the id the intent carried, parsed back to a long, so callers can check which set it belongs to. The comments about movieId and the parcelable's title move into the helper with the code they explain. Every check from the old inline block survives; position 0 is now just one argument.

Building the intent also repeats four times, so a launch(query) helper creates the ACTION_SEARCH intent with SearchManager.QUERY and returns the started activity. The existing comment about what the SearchView sends goes into it. Both existing tests use it, and their waits and assertions stay as they are.

I thought about folding the harbor wait and id comparison into a single wait on an exact row count. But that would turn a clear assertEquals failure on the id set into a timeout in TestServers.waitFor. So the first test keeps its own harbor wait, and the new recovery test waits on the count, because there the adapter may be null or stale from the no-result state.

The new test everyMatchingRowOpensItsOwnDetail searches "harbor" and taps every position from 0 up to the adapter count. It collects the ids that the detail intents carried. The helper already asserts each intent against its own row, and the collected set must equal {1011, 1017, 1023, 1024, 1030}. Today, if every row opened movie 1011, the only existing check would pass, since row 0 might well be 1011. Under the new test the collected set would be {1011}, and the test fails. Because the result is a set, the test does not depend on the order the adapter lists matches in, just like ids().

After "golden" the first test now also asserts that searchableListView is VISIBLE and searchProgressLayout is INVISIBLE. It then taps row 0 and requires the opened id to be one of 1003, 1006 or 1021. If the listener still pointed at harbor data, the intent would carry something like 1011 and the membership check fails. This needs assertTrue, so that static import is added.

matchingQueryAfterNoResultShowsListAgain starts with "zzqx" and waits for "No Result Found". It then submits "golden" through searchView. It waits until the list is visible, has an adapter, and holds three rows. It then checks the golden id set and that the progress layout is hidden, and taps row 0, expecting a golden id. Putting the null check on getAdapter inside the wait matters here. After no result the adapter is probably never set, and ids() or getCount() would throw otherwise. This test assumes searchView is ready after setup even when the first query found nothing, which is probably so since the activity builds its toolbar regardless of results.

getNextStartedActivity pops the queue, so tapping several rows in a row yields each intent in turn. No earlier start is left over, because the first tap in each test is the first activity started. The header comment says each test either taps a row or checks the no-result state, and the recovery test does both, so that sentence has to change to stay true. The new tests use only what the file already relies on: the four public fields of SearchableActivity, TestServers, Robolectric shadows and the ids in stubs/data/movies.json that the existing assertions already name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SearchableActivity fed ACTION_SEARCH intents, as the search field sends
- * them. The activity queries the local servers started in setUp and fills searchableListView. Each
- * test waits for the list to appear, compares the set of movie ids shown, and either taps a row to
- * check the detail intent or checks the no-result state.
+ * them. The activity queries the local servers started in setUp and fills searchableListView. The
+ * tests wait for the list or the no-result state, compare the set of movie ids shown and tap rows to
+ * check that each opens the detail intent for its own movie, also after the query is replaced or
+ * after a query with no match.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -45,12 +47,34 @@
         return ids;
     }
 
+    /** Starts the activity with what the SearchView sends once query is submitted. */
+    private static SearchableActivity launch(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+    }
+
+    /**
+     * Taps the row at position, checks that the detail screen is started for that row's movie and
+     * returns the id the detail intent carries.
+     */
+    private static long assertTapOpensDetail(SearchableActivity activity, int position) {
+        Movies movie = (Movies) activity.searchableListView.getAdapter().getItem(position);
+        activity.searchableListView.getAdapter().getView(position, null, activity.searchableListView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen gets the id as a string under movieId, plus the whole movie as a
+        // parcelable under currentMovie.
+        assertEquals(String.valueOf(movie.getId()), started.getStringExtra("movieId"));
+        // Only the title is compared, since the parcelable extra is a separate object from the
+        // adapter's item.
+        assertEquals(movie.getTitle(), ((Movies) started.getParcelableExtra("currentMovie")).getTitle());
+        return Long.parseLong(started.getStringExtra("movieId"));
+    }
+
     @Test
     public void queryListsMatchingMoviesAndTapOpensDetail() {
-        // What the SearchView sends once a query is submitted
-        Intent search = new Intent(Intent.ACTION_SEARCH);
-        search.putExtra(SearchManager.QUERY, "harbor");
-        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        SearchableActivity activity = launch("harbor");
         // Both conditions are awaited because ids() dereferences the adapter, which is null until
         // the results arrive.
         TestServers.waitFor(() -> activity.searchableListView.getVisibility() == View.VISIBLE
@@ -61,31 +85,54 @@
         // Once results show, the progress layout is hidden.
         assertEquals(View.INVISIBLE, activity.searchProgressLayout.getVisibility());
 
-        Movies first = (Movies) activity.searchableListView.getAdapter().getItem(0);
-        activity.searchableListView.getAdapter().getView(0, null, activity.searchableListView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen gets the id as a string under movieId, plus the whole movie as a
-        // parcelable under currentMovie.
-        assertEquals(String.valueOf(first.getId()), started.getStringExtra("movieId"));
-        // Only the title is compared, since the parcelable extra is a separate object from the
-        // adapter's item.
-        assertEquals(first.getTitle(), ((Movies) started.getParcelableExtra("currentMovie")).getTitle());
+        assertTapOpensDetail(activity, 0);
 
         // a query typed into the toolbar field replaces the list
         activity.searchView.setQuery("golden", true);
         TestServers.waitFor(() -> activity.searchableListView.getAdapter().getCount() == 3);
         assertEquals(Set.of(1003L, 1006L, 1021L), ids(activity));
+        // The replaced list stays on show, and a tap now opens one of the new matches rather than
+        // a harbor movie left over from the first query.
+        assertEquals(View.VISIBLE, activity.searchableListView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.searchProgressLayout.getVisibility());
+        assertTrue(Set.of(1003L, 1006L, 1021L).contains(assertTapOpensDetail(activity, 0)));
+    }
+
+    @Test
+    public void everyMatchingRowOpensItsOwnDetail() {
+        SearchableActivity activity = launch("harbor");
+        TestServers.waitFor(() -> activity.searchableListView.getVisibility() == View.VISIBLE
+                && activity.searchableListView.getAdapter() != null);
+
+        // Each row must carry its own movie to the detail screen, not one row's movie for all.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < activity.searchableListView.getAdapter().getCount(); i++) {
+            opened.add(assertTapOpensDetail(activity, i));
+        }
+        assertEquals(Set.of(1011L, 1017L, 1023L, 1024L, 1030L), opened);
     }
 
     @Test
     public void unmatchedQueryShowsNoResult() {
-        Intent search = new Intent(Intent.ACTION_SEARCH);
-        search.putExtra(SearchManager.QUERY, "zzqx");
-        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        SearchableActivity activity = launch("zzqx");
         // getText() returns a CharSequence, hence contentEquals rather than equals.
         TestServers.waitFor(() -> "No Result Found".contentEquals(activity.searchProgressText.getText()));
         // With no match the list is left invisible.
         assertEquals(View.INVISIBLE, activity.searchableListView.getVisibility());
     }
+
+    @Test
+    public void matchingQueryAfterNoResultShowsListAgain() {
+        SearchableActivity activity = launch("zzqx");
+        TestServers.waitFor(() -> "No Result Found".contentEquals(activity.searchProgressText.getText()));
+
+        // The adapter may still be unset after no result, so it is null-checked inside the wait.
+        activity.searchView.setQuery("golden", true);
+        TestServers.waitFor(() -> activity.searchableListView.getVisibility() == View.VISIBLE
+                && activity.searchableListView.getAdapter() != null
+                && activity.searchableListView.getAdapter().getCount() == 3);
+        assertEquals(Set.of(1003L, 1006L, 1021L), ids(activity));
+        assertEquals(View.INVISIBLE, activity.searchProgressLayout.getVisibility());
+        assertTrue(Set.of(1003L, 1006L, 1021L).contains(assertTapOpensDetail(activity, 0)));
+    }
 }
